When EGL or shader setup fails in VideoDecoderTask, the same failure handling is written out in full at seven points: the lost surface flag, the H.264-only static flag, and the choice between two long error messages. Changing the wording or the flags means finding and matching every copy, and a missed one would make devices behave differently depending on which step failed. Please have that handling stated once, so the setup steps read as plain checks. Behaviour must stay exactly as it is: same flags, same order, same messages, and setup still stops at the first failure.

The setup step checks one thing after another: the display, eglInitialize, the config choice, the context, and then the three shader programs. Each of those seven checks has the same body. It sets lostSurface to true, sets the static NativeVideoDecoder.enabled to true if the decoder is H.264, calls reportError with one of two messages picked by h264, and returns. I compared the copies and they differ only in indentation, because the three shader checks sit one level deeper.

The cause is simply that a policy is spelled out wherever it applies. What to do when the GPU cannot carry the setup is one decision, yet the code states it seven times. The comment above the display check already says that failed steps below are handled the same way, which admits the rule but does nothing to hold the copies to it. If someone rewords the MPEG-2 message in six places, the seventh keeps the old text and nothing complains.

I will put the handling in one private static method, failGlSetup, which takes the decoder and does those three things. Each check then calls it with nv2 and returns. It can be static because it works only on the decoder it is given, and private because nothing outside this class needs it. The condition of every check stays where it is, so the order in which setup is attempted does not move.

I keep the return at each call site rather than hiding it. A void method followed by return shows plainly that setup stops there. That matters most after the shader checks, where the next statement assigns the program to a field such as nv2.program, whose type is probably a primitive int. Falling through with a null Integer would then throw while unboxing, so the stop should be visible right beside the null test.

Joining the checks into fewer conditions is the other route these lines suggest, and I do not want it. Every EGL check after the first needs the result of the one before: eglInitialize needs the display, and the config check reads numConfig[0] only after eglChooseConfig has returned true. The assignments to nv2 between the steps would have to move or be buried in expressions. Throwing an exception and catching it around the whole setup is also worse, since it could sweep up unrelated failures that propagate today.

Take an H.264 decoder for which eglInitialize returns false. Under the present lines lostSurface becomes true, NativeVideoDecoder.enabled becomes true, and the reported text is 本机 GPU 不支持 OpenGL ES 3，无法去隔行. With the shared method the branch calls failGlSetup(nv2), which performs the same two assignments and reports the same text, and the task returns straight afterwards. The only difference is one extra call on the stack.

Now take a decoder where h264 is false, and eglChooseConfig returns true but leaves numConfig[0] at 0. The second half of the condition, numConfig[0] < 1, sends it into the failure branch. Today lostSurface is set, enabled is left alone, and the text is 本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面. The new path gives exactly that: the h264 test inside the method skips the static flag, and the conditional picks the second message.

Order inside the method deserves care. Both flags are written before reportError runs in every copy, and I keep it so. reportError probably hands the message on to something that reacts to it, and that code might look at lostSurface or enabled. Setting the flags afterwards would look harmless here and could still change what a listener sees. I also leave enabled as something that is only ever set to true at this point; a non-H.264 failure must not reset it.

The comment above the display check has to change too, since the details it lists will live in the method. I move that description to a short Javadoc on failGlSetup and leave one sentence at the first check saying that unrecoverable failures end setup through it. Nothing changes for callers: the constructor keeps its signature, so NativeVideoDecoder's creation of tasks with kinds 3, 4 and 5 compiles and behaves as before.

A test worth having would drive setup to fail at each of the seven checks, once with h264 true and once with it false, and assert lostSurface, enabled and the exact message. It should reset the static enabled flag between cases, or an earlier H.264 case would mask a wrong result in a later one. It should also check that no later step runs, for example that a null first program leaves the second uncompiled. That needs the EGL and GLES calls faked, so whether the project has a place for it still has to be checked.

@@ -31,6 +31,19 @@
 
     public VideoDecoderTask(NativeVideoDecoder nv, int i) { this.kind = i; this.videoView = nv; }
 
+    /**
+     * Handles a failed EGL or shader step that setup cannot recover from: sets lostSurface, sets
+     * the static NativeVideoDecoder.enabled only for H.264, and reports an error whose text
+     * depends on h264. The caller must return right afterwards.
+     */
+    private static void failGlSetup(NativeVideoDecoder nv) {
+        nv.lostSurface = true;
+        if (nv.h264) {
+            NativeVideoDecoder.enabled = true;
+        }
+        NativeVideoDecoder.reportError(nv, nv.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -78,26 +91,17 @@
                 EGLDisplay display = nv2.eglDisplay;
                 EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
                 noDisplay.getClass();
-                // Each failed EGL or shader step below is handled the same way: set lostSurface,
-                // set the static NativeVideoDecoder.enabled only for H.264, and report an error
-                // whose text depends on h264.
+                // A failed EGL or shader step that cannot be recovered from ends setup through
+                // failGlSetup.
                 if (display.equals(noDisplay)) {
-                    nv2.lostSurface = true;
-                    if (nv2.h264) {
-                        NativeVideoDecoder.enabled = true;
-                    }
-                    NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                    failGlSetup(nv2);
                     return;
                 }
                 int[] version = new int[2];
                 // eglInitialize writes the major version into version[0] and the minor into
                 // version[1]; the verbose log at the end of setup prints them.
                 if (!EGL14.eglInitialize(nv2.eglDisplay, version, 0, version, 1)) {
-                    nv2.lostSurface = true;
-                    if (nv2.h264) {
-                        NativeVideoDecoder.enabled = true;
-                    }
-                    NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                    failGlSetup(nv2);
                     return;
                 }
                 int[] configAttrs = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 64, 12339, 4, 12344};
@@ -106,11 +110,7 @@
                 // Only one config is requested. A call that succeeds but matches none leaves
                 // numConfig[0] at 0 and is treated as a failure.
                 if (!EGL14.eglChooseConfig(nv2.eglDisplay, configAttrs, 0, configs, 0, 1, numConfig, 0) || numConfig[0] < 1) {
-                    nv2.lostSurface = true;
-                    if (nv2.h264) {
-                        NativeVideoDecoder.enabled = true;
-                    }
-                    NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                    failGlSetup(nv2);
                     return;
                 }
                 EGLDisplay display2 = nv2.eglDisplay;
@@ -124,11 +124,7 @@
                 noContext = EGL14.EGL_NO_CONTEXT;
                 noContext.getClass();
                 if (nv2.eglContext.equals(noContext)) {
-                    nv2.lostSurface = true;
-                    if (nv2.h264) {
-                        NativeVideoDecoder.enabled = true;
-                    }
-                    NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                    failGlSetup(nv2);
                     return;
                 }
                 EGLSurface surface;
@@ -160,11 +156,7 @@
                     Integer pixelProgram = nv2.createProgram("precision highp float;\nin vec2 uv;\nout vec4 o;\nuniform sampler2D ty;\nuniform sampler2D tu;\nuniform sampler2D tv;\nuniform int bt709;\nuniform int fullRange;\nvoid main() {\n    float yr = texture(ty, uv).r;\n    float ur = texture(tu, uv).r;\n    float vr = texture(tv, uv).r;\n    float y = fullRange != 0 ? yr : (yr - 16.0 / 255.0) * (255.0 / 219.0);\n    float u = fullRange != 0 ? (ur - 128.0 / 255.0) : (ur - 128.0 / 255.0) * (255.0 / 224.0);\n    float v = fullRange != 0 ? (vr - 128.0 / 255.0) : (vr - 128.0 / 255.0) * (255.0 / 224.0);\n    vec3 rgb = bt709 != 0\n        ? vec3(y + 1.5748 * v, y - 0.18733 * u - 0.46813 * v, y + 1.8556 * u)\n        : vec3(y + 1.402 * v, y - 0.344136 * u - 0.714136 * v, y + 1.772 * u);\n    o = vec4(clamp(rgb, 0.0, 1.0), 1.0);\n}\n");
                     // createProgram signals a compile or link failure by returning null.
                     if (pixelProgram == null) {
-                        nv2.lostSurface = true;
-                        if (nv2.h264) {
-                            NativeVideoDecoder.enabled = true;
-                        }
-                        NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                        failGlSetup(nv2);
                         return;
                     }
                     nv2.program = pixelProgram;
@@ -178,11 +170,7 @@
                     // set.
                     Integer intraProgram = nv2.createProgram("precision highp float;\nprecision highp int;\nprecision highp sampler2D;\n#ifdef CHROMA\nuniform sampler2D pu;\nuniform sampler2D pv;\nuniform sampler2D cu;\nuniform sampler2D cv;\n#define T vec2\nT fc(int x, int y) { ivec2 q = ivec2(x, y); return vec2(texelFetch(cu, q, 0).r, texelFetch(cv, q, 0).r); }\nT fp(int x, int y) { ivec2 q = ivec2(x, y); return vec2(texelFetch(pu, q, 0).r, texelFetch(pv, q, 0).r); }\nfloat total(vec2 v) { return v.x + v.y; }\nlayout(location = 0) out vec4 o0;\nlayout(location = 1) out vec4 o1;\nvoid put(vec2 v) { o0 = vec4(v.x); o1 = vec4(v.y); }\n#else\nuniform sampler2D py;\nuniform sampler2D cy;\n#define T float\nT fc(int x, int y) { return texelFetch(cy, ivec2(x, y), 0).r; }\nT fp(int x, int y) { return texelFetch(py, ivec2(x, y), 0).r; }\nfloat total(float v) { return v; }\nlayout(location = 0) out vec4 o0;\nvoid put(float v) { o0 = vec4(v); }\n#endif\nuniform int mode;\nuniform ivec2 size;\nT fa(int x, int y) { return (mode & 4) != 0 ? fp(x, y) : fc(x, y); }\nvoid main() {\n    int x = int(gl_FragCoord.x);\n    int y = int(gl_FragCoord.y);\n    int w = size.x;\n    int h = size.y;\n    if ((y & 1) == (mode & 1)) { put(fc(x, y)); return; }\n    int ym = y > 0 ? y - 1 : y + 1;\n    int yp = y + 1 < h ? y + 1 : y - 1;\n    int ym2 = y > 1 ? y - 2 : y;\n    int yp2 = y + 2 < h ? y + 2 : y;\n    int xl = max(x - 1, 0);\n    int xr = min(x + 1, w - 1);\n    T c = fc(x, ym);\n    T e = fc(x, yp);\n    float best = total(abs(fc(xl, ym) - fc(xl, yp)) + abs(c - e) + abs(fc(xr, ym) - fc(xr, yp)));\n    T spatial = (c + e) * 0.5;\n    for (int j = -1; j <= 1; j += 2) {\n        int x0 = clamp(x + j, 0, w - 1);\n        int x1 = clamp(x - j, 0, w - 1);\n        int x0l = clamp(x + j - 1, 0, w - 1);\n        int x1l = clamp(x - j - 1, 0, w - 1);\n        int x0r = clamp(x + j + 1, 0, w - 1);\n        int x1r = clamp(x - j + 1, 0, w - 1);\n        float s = total(abs(fc(x0l, ym) - fc(x1l, yp)) + abs(fc(x0, ym) - fc(x1, yp)) + abs(fc(x0r, ym) - fc(x1r, yp)));\n        if (s < best) {\n            best = s;\n            spatial = (fc(x0, ym) + fc(x1, yp)) * 0.5;\n        }\n    }\n    if ((mode & 2) != 0) { put(spatial); return; }\n    T pa = fa(x, y);\n    T pb = fc(x, y);\n    T d = (pa + pb) * 0.5;\n    T diff = max(abs(pa - pb) * 0.5, (abs(fp(x, ym) - c) + abs(fp(x, yp) - e)) * 0.5);\n    T b2 = (fa(x, ym2) + fc(x, ym2)) * 0.5;\n    T f2 = (fa(x, yp2) + fc(x, yp2)) * 0.5;\n    T hi = max(max(d - e, d - c), min(b2 - c, f2 - e));\n    T lo = min(min(d - e, d - c), max(b2 - c, f2 - e));\n    diff = max(diff, max(lo, -hi));\n    put(clamp(spatial, d - diff, d + diff));\n}\n");
                     if (intraProgram == null) {
-                        nv2.lostSurface = true;
-                        if (nv2.h264) {
-                            NativeVideoDecoder.enabled = true;
-                        }
-                        NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                        failGlSetup(nv2);
                         return;
                     }
                     nv2.fieldProgram = intraProgram;
@@ -192,11 +180,7 @@
                     // directions.
                     Integer chromaProgram = nv2.createProgram("#define CHROMA\nprecision highp float;\nprecision highp int;\nprecision highp sampler2D;\n#ifdef CHROMA\nuniform sampler2D pu;\nuniform sampler2D pv;\nuniform sampler2D cu;\nuniform sampler2D cv;\n#define T vec2\nT fc(int x, int y) { ivec2 q = ivec2(x, y); return vec2(texelFetch(cu, q, 0).r, texelFetch(cv, q, 0).r); }\nT fp(int x, int y) { ivec2 q = ivec2(x, y); return vec2(texelFetch(pu, q, 0).r, texelFetch(pv, q, 0).r); }\nfloat total(vec2 v) { return v.x + v.y; }\nlayout(location = 0) out vec4 o0;\nlayout(location = 1) out vec4 o1;\nvoid put(vec2 v) { o0 = vec4(v.x); o1 = vec4(v.y); }\n#else\nuniform sampler2D py;\nuniform sampler2D cy;\n#define T float\nT fc(int x, int y) { return texelFetch(cy, ivec2(x, y), 0).r; }\nT fp(int x, int y) { return texelFetch(py, ivec2(x, y), 0).r; }\nfloat total(float v) { return v; }\nlayout(location = 0) out vec4 o0;\nvoid put(float v) { o0 = vec4(v); }\n#endif\nuniform int mode;\nuniform ivec2 size;\nT fa(int x, int y) { return (mode & 4) != 0 ? fp(x, y) : fc(x, y); }\nvoid main() {\n    int x = int(gl_FragCoord.x);\n    int y = int(gl_FragCoord.y);\n    int w = size.x;\n    int h = size.y;\n    if ((y & 1) == (mode & 1)) { put(fc(x, y)); return; }\n    int ym = y > 0 ? y - 1 : y + 1;\n    int yp = y + 1 < h ? y + 1 : y - 1;\n    int ym2 = y > 1 ? y - 2 : y;\n    int yp2 = y + 2 < h ? y + 2 : y;\n    int xl = max(x - 1, 0);\n    int xr = min(x + 1, w - 1);\n    T c = fc(x, ym);\n    T e = fc(x, yp);\n    float best = total(abs(fc(xl, ym) - fc(xl, yp)) + abs(c - e) + abs(fc(xr, ym) - fc(xr, yp)));\n    T spatial = (c + e) * 0.5;\n    for (int j = -1; j <= 1; j += 2) {\n        int x0 = clamp(x + j, 0, w - 1);\n        int x1 = clamp(x - j, 0, w - 1);\n        int x0l = clamp(x + j - 1, 0, w - 1);\n        int x1l = clamp(x - j - 1, 0, w - 1);\n        int x0r = clamp(x + j + 1, 0, w - 1);\n        int x1r = clamp(x - j + 1, 0, w - 1);\n        float s = total(abs(fc(x0l, ym) - fc(x1l, yp)) + abs(fc(x0, ym) - fc(x1, yp)) + abs(fc(x0r, ym) - fc(x1r, yp)));\n        if (s < best) {\n            best = s;\n            spatial = (fc(x0, ym) + fc(x1, yp)) * 0.5;\n        }\n    }\n    if ((mode & 2) != 0) { put(spatial); return; }\n    T pa = fa(x, y);\n    T pb = fc(x, y);\n    T d = (pa + pb) * 0.5;\n    T diff = max(abs(pa - pb) * 0.5, (abs(fp(x, ym) - c) + abs(fp(x, yp) - e)) * 0.5);\n    T b2 = (fa(x, ym2) + fc(x, ym2)) * 0.5;\n    T f2 = (fa(x, yp2) + fc(x, yp2)) * 0.5;\n    T hi = max(max(d - e, d - c), min(b2 - c, f2 - e));\n    T lo = min(min(d - e, d - c), max(b2 - c, f2 - e));\n    diff = max(diff, max(lo, -hi));\n    put(clamp(spatial, d - diff, d + diff));\n}\n");
                     if (chromaProgram == null) {
-                        nv2.lostSurface = true;
-                        if (nv2.h264) {
-                            NativeVideoDecoder.enabled = true;
-                        }
-                        NativeVideoDecoder.reportError(nv2, nv2.h264 ? "本机 GPU 不支持 OpenGL ES 3，无法去隔行" : "本机 GPU 不支持 OpenGL ES 3，无法显示 MPEG-2 画面");
+                        failGlSetup(nv2);
                         return;
                     }
                     nv2.deinterlaceProgram = chromaProgram;
